Styling a label design takes too many calls. To give a label a solid fill and a visible border today, a caller has to set the fill style and fill colour separately, then the border colour and border thickness separately, and remember the unit code for the thickness. Nothing answers the simpler question of whether the label currently shows a border at all. Callers need to set fill and border each in one step, and to ask whether a border will be drawn, without any change to existing implementations or callers.

The interface treats a label's appearance as five separate properties. There is a getter and setter for layout, and the same for fill style, fill colour and border colour. Border thickness is read and written with a unit code. Each setter changes exactly one value. A caller that wants "red fill, black half-unit border" makes four setter calls. Nothing groups the values that belong together, and the caller has to keep the style and the colour of a fill, or the colour and the thickness of a border, in step.

The reading side has the same gap. Whether a border is actually drawn depends on two of those values: there must be a colour, and the thickness must be positive. To find out, a caller reads both and combines them, and every caller may combine them a little differently. That is a question about the label design itself, so the interface is the right place to answer it once.

I want two grouped setters and one query. The first sets fill style and fill colour together. The second sets border colour and border thickness together, taking the same unit code as the thickness setter. The query reports whether the border is visible at a given unit code. Users call these by name, so the names matter: setFill, setBorder and hasBorder, to match the existing setFillStyle, setBorderColor and so on.

The main constraint is that the interface is implemented elsewhere, by LabelImpl, and probably by test doubles too. An abstract method would break every implementer. So all three become default methods written only in terms of setters and getters the interface already declares. Each existing implementation picks them up unchanged. Their behaviour is then exactly what a careful caller would get by making the individual calls. The module probably already builds at a language level that allows default methods. That still has to be checked, because nothing else in this interface relies on them yet.

I considered putting the grouped setters on the implementation instead. Callers hold a Label, not a LabelImpl; RequestImpl and the tests work through the interface. An implementation-only method would force a cast, like the one preview already makes to DocumentImpl, and that is the awkwardness I want to avoid.

A single "appearance" method taking every value at once was another option. It would need a long parameter list mixing layout, fill and border. It would also blur the unit code, which only concerns thickness. Fill and border are each a natural pair, so two small setters read better at the call site.

The order inside each setter follows the order in which the accessors are declared. setFill sets the style and then the colour. setBorder sets the colour and then the thickness, passing the unit code straight through to setBorderThickness. I add no validation of thickness in setBorder. setBorderThickness declares no exception and, as far as the interface says, accepts whatever it is given. A stricter grouped setter would behave differently from the two calls it stands for.

hasBorder returns true only when getBorderColor() is not null and getBorderThickness(units) is greater than zero. Some examples with the new lines: a black colour and a thickness of 0.5 gives true. A black colour and a thickness of 0 gives false. A null colour with a thickness of 1.0 also gives false, because nothing would be painted. The comparison is strictly greater than zero, so a NaN thickness also counts as no border. A negative thickness, if an implementation ever stores one, counts as no border too. Under the present lines the caller has to write that expression itself. After setFill(style, Color.RED), getFillStyle() returns style and getFillColor() returns Color.RED, exactly as after the two separate calls.

A few comments have to follow. The file header describes what the interface exposes, and it should say that fill and border can now be applied as a group. The comment above the thickness accessors says they take a unit code but, unlike Component's, declare no exception. That is now true of setBorder and hasBorder as well, so I widen that comment rather than leave the new methods undocumented in that respect. The remark about orientation being read-only stays true, since nothing here touches orientation.

Tests should pin down that setFill and setBorder leave the label in the same state as the individual setters, reading back through getFillStyle, getFillColor, getBorderColor and getBorderThickness at the same unit code. They should also cover hasBorder across the cases above: null colour, zero thickness and a positive thickness with a colour. Existing callers are unaffected. format, run, preview and print keep their signatures, and every current accessor keeps its declaration.

@@ -2,7 +2,8 @@
  * Declares a label design that can be formatted, run, previewed or printed, and that exposes its
  * components, parameters, computed fields, paper stock, fill and border settings and print
  * targets, either as arrays or by name. The four output methods take the same runtime, status and
- * three raw Hashtable arguments. Only format returns a result.
+ * three raw Hashtable arguments. Only format returns a result. Fill and border settings can also
+ * be applied as a group, and whether a border is drawn at all can be asked directly.
  */
 package com.jalnetro.report.engine;
 
@@ -70,17 +71,44 @@
   
   public void  setFillColor(Color color);
   
+  /**
+   * Applies a fill style and a fill colour in one call. The style is set first, then the colour,
+   * so the result is the same as calling setFillStyle and setFillColor in that order.
+   */
+  public default void setFill(int fill, Color color) {
+    setFillStyle(fill);
+    setFillColor(color);
+  }
+  
   public Color getBorderColor();
   
   public void  setBorderColor(Color color);
   
   /**
-   * These border thickness accessors take a unit code but, unlike Component's, declare no
-   * exception.
+   * These border thickness accessors, like the grouped border methods below, take a unit code
+   * but, unlike Component's, declare no exception.
    */
   public double getBorderThickness(int units);
   
   public void   setBorderThickness(int units, double thickness);
+  
+  /**
+   * Applies a border colour and a border thickness in one call. The colour is set first, then
+   * the thickness in the given units, so the result is the same as calling setBorderColor and
+   * setBorderThickness in that order.
+   */
+  public default void setBorder(Color color, int units, double thickness) {
+    setBorderColor(color);
+    setBorderThickness(units, thickness);
+  }
+  
+  /**
+   * Tells whether a border would be drawn: there must be a border colour and the thickness, read
+   * in the given units, must be greater than zero.
+   */
+  public default boolean hasBorder(int units) {
+    return getBorderColor() != null && getBorderThickness(units) > 0;
+  }
   
   public PrintTo[] getPrintTos();
 
